When an add attempt or a status check starts on a scanned hub, the bean's state is overwritten with the adding or checking value, and whatever the hub showed before is lost. If the attempt then fails or is cancelled, the row cannot go back to, say, "added by another family" unless every caller keeps its own copy. The bean should remember the last state that was not adding or checking and let a caller return to it on request. The remembered state should also appear in the bean's logged text. Existing state reads and writes must behave as they do today.

The bean holds its add state in a single int, hubState, and setHubState simply assigns the new value over the old one. That is fine for results such as a new hub or one that belongs to another family, because a later result really does replace an earlier one. It is less fine for the two values that describe work under way, checking and adding. Those say nothing about who owns the hub, yet storing one of them wipes out the answer that was there.

The need shows up when the work ends without a result. Take a hub in HUB_STATE_USER_OTHER_FAMILY on which someone starts an add. After setHubState(HUB_STATE_ADDING) the bean only knows that it is adding. If the request fails, a caller has to have saved the old int itself, or guess, or run another check. The list adapter draws the row from this bean's state methods, so a wrong guess goes straight to the screen.

I want the bean to keep that knowledge, since every state write already passes through setHubState. A second int, settledHubState, follows hubState whenever the value written is not checking or adding, and stays put when it is. A separate restoreSettledHubState method copies it back. Leaving this to callers would repeat the same save and restore wherever an add or a check can be started, and each copy could go stale if a result arrives in between.

A simpler idea is to remember just the previous value on every write. That breaks as soon as two in-progress states follow each other: going from HUB_STATE_USER_OTHER_FAMILY to checking and then to adding leaves checking as the previous value, and a restore would put the row back into a progress state with nothing running. Recording only settled values avoids this, however many in-progress writes come in a row.

The line between in progress and settled needs care. The adapter already treats isAddingHub and isCheckingState as one case, so I group exactly those two in isStateInProgress. Initialising sounds similar, but the adapter handles it in its own branch beside the ownership results, and it probably describes the hub and not an operation of ours. I therefore let it count as settled. The unknown state is settled too: it is an outcome, and falling back to an older answer after it would claim more than we know.

With the present lines, writing HUB_STATE_USER_OTHER_FAMILY and then HUB_STATE_ADDING leaves getHubState returning HUB_STATE_ADDING, and nothing in the bean can lead back. With the new lines getHubState still returns HUB_STATE_ADDING at that point, while getSettledHubState returns HUB_STATE_USER_OTHER_FAMILY. Calling restoreSettledHubState then returns true, and getHubState gives HUB_STATE_USER_OTHER_FAMILY again. If the add succeeds instead and the caller writes HUB_STATE_NEW_ADDED_BY_CURRENT_USRE, that becomes the settled value and a late restore returns false and changes nothing.

The second example is a bean whose state was never set. hubState defaults to 0 and reads as a new hub, and the new int also defaults to 0. If the first write is HUB_STATE_CHECKING, a restore brings back 0, so the row reads as a new hub, just as it did before the check. I considered starting from the unknown state, but then restoring would produce something the bean never showed. A caller that wants a failed first check to read as unknown can still write HUB_STATE_UNKNOW directly, so I state the default in the field comment and leave that choice to it.

Restoring has to be explicit. The bean cannot tell a failed add from a slow one, so any automatic fallback would be a guess. For the same reason the method acts only while the state is in progress; the boolean result tells the caller whether the row needs redrawing. It leaves the already-added tip alone, because that flag has its own setter and is not part of the add state.

Existing callers are unaffected in what they read and write: setHubState assigns the same value as before, and getHubState and the single-state checks keep their bodies. The one thing that changes without a new call is toString, which gains settledHubState right after hubState; that helps when a logged row is stuck in adding. The header comment says each state method compares with one constant, which the grouped check would make untrue, so it needs rewording. If the base class is serialised anywhere, the extra int probably travels along too, which still has to be checked. The presenter has to call the restore on its failure paths before users see any difference.

A test should pin down the sequences more than the accessors. It should cover a settled state followed by checking, then adding, then a restore; a restore on a settled bean, which returns false and leaves the state alone; a restore after a first write of checking, which yields the new-hub state; and initialising and unknown each being remembered when an add follows them. None of these paths touches the product lookup, so plain unit tests of the bean are probably enough.

@@ -1,8 +1,10 @@
 /*
- * Holds a scanned hub's details plus a display name, an int add state and a flag for the
- * already-added tip. Each isX state method compares hubState with one HUB_STATE_ constant. Because
- * the constants are distinct, exactly one of them is true for a listed value and none for any
- * other int. The hub's kind is worked out through ProductManager from the uid and model inherited
+ * Holds a scanned hub's details plus a display name, an int add state, the add state it last
+ * settled on and a flag for the already-added tip. Each isX method for a single state compares
+ * hubState with one HUB_STATE_ constant. Because the constants are distinct, exactly one of them
+ * is true for a listed value and none for any other int. isStateInProgress groups the checking and
+ * adding states, which never replace the settled state.
+ * The hub's kind is worked out through ProductManager from the uid and model inherited
  * from HubBaseBean.
  */
 package com.zenlavex.homemate.device.hub.addhub;
@@ -69,6 +71,11 @@
      * Defaults to 0, so a bean whose state was never set reads as a new hub.
      */
     private int hubState;
+    /**
+     * The last state that was neither checking nor adding. Defaults to 0 like hubState, so a bean
+     * whose first state is an in-progress one goes back to reading as a new hub.
+     */
+    private int settledHubState;
     private boolean isMinHub;
     /***
      * 是否显示已添加提示
@@ -87,8 +94,35 @@
         return hubState;
     }
 
+    /**
+     * Also remembers the state as the settled one, unless it is an in-progress state.
+     */
     public void setHubState(int hubState) {
         this.hubState = hubState;
+        if (!isStateInProgress()) {
+            settledHubState = hubState;
+        }
+    }
+
+    /**
+     * Equals getHubState except while the hub is being checked or added.
+     */
+    public int getSettledHubState() {
+        return settledHubState;
+    }
+
+    /**
+     * Goes back to the settled state after a check or an add that ended without a result. Does
+     * nothing when the current state is already a settled one.
+     *
+     * @return true if the state was changed, so the caller knows the row has to be refreshed
+     */
+    public boolean restoreSettledHubState() {
+        if (!isStateInProgress()) {
+            return false;
+        }
+        hubState = settledHubState;
+        return true;
     }
 
 
@@ -152,6 +186,14 @@
 
     public boolean isCheckingState() {
         return hubState == HUB_STATE_CHECKING;
+    }
+
+    /**
+     * True while the hub is being checked or added. HUB_STATE_INIT is not included, it is treated
+     * as a settled state of the hub.
+     */
+    public boolean isStateInProgress() {
+        return isCheckingState() || isAddingHub();
     }
 
     public boolean isNewHub() {
@@ -171,6 +213,7 @@
                 ", ip='" + getIp() + '\'' +
                 ", port=" + getPort() +
                 ", hubState=" + hubState +
+                ", settledHubState=" + settledHubState +
                 ", isMinHub=" + isMinHub() +
                 ", isAddedByCurrentUser=" + isAddedByCurrentUser() +
                 ", isNewAddedByCurrentUser=" + isNewAddedByCurrentUser() +
